The category styling for manuscripts can only be reached by handing a TextView to setClassifyUi. Any other view that wants to show a category's colour or badge background, such as a coloured marker, a filter chip or a custom-drawn label, cannot get those resources and would have to copy the id-to-resource mapping. Callers should be able to ask for the background drawable and the text colour of a category id directly. The result must be the same as the styling setClassifyUi applies today, including the army fallback for unrecognised ids. Existing TextView styling must keep working unchanged.

Today setClassifyUi is the only thing that knows which background drawable and text colour belong to each manuscript category. It runs a chain of nine id comparisons against the private constants MANUSCRIPT_HOT_ID through MANUSCRIPT_ARMY_ID. Each branch looks up R.drawable.bg_manuscript_* and R.color.color_manuscript_* and applies them to the TextView. A final else reuses the army pair for anything unrecognised. The mapping is locked inside the branches that apply it, so nothing else can ask "which colour is category 10002?" without a TextView to style.

Three adapters call setClassifyUi with a bean's type and a label view. They keep working as long as the signature and the visible result stay the same. The new part is that other code can get the two resource ids on their own. I'll add two public static methods, getClassifyBackgroundRes(int id) and getClassifyColorRes(int id). Each returns a resource id that the caller resolves through its own Resources, exactly as setClassifyUi does.

The obvious way to add them would be two more if/else chains, or two switch statements, each repeating the nine cases. Then the same table would live in three places, and adding a category would mean touching all three in step. Instead I'll hold the mapping once, as three parallel arrays: CLASSIFY_IDS, CLASSIFY_BACKGROUNDS and CLASSIFY_COLORS, matched index for index. A private indexOf(int id) scans CLASSIFY_IDS and returns the matching position. Both accessors index into their own array with that position. setClassifyUi becomes two calls that resolve those accessors' results, and the branch chain is gone. The class keeps one source of truth.

The fallback needs care. The current else gives unrecognised ids the army pair. I keep that by placing MANUSCRIPT_ARMY_ID and its resources last in all three arrays and having indexOf return CLASSIFY_IDS.length - 1 when nothing matches. That makes the order of the arrays meaningful. I'll state in the comment above the arrays that the last entry doubles as the fallback, so a future category is added before army rather than after it.

Take id 10004. The current chain reaches the MANUSCRIPT_SPORT_ID branch and applies bg_manuscript_sport and color_manuscript_sport. With the table, indexOf(10004) finds it at position 3 of CLASSIFY_IDS. CLASSIFY_BACKGROUNDS[3] is R.drawable.bg_manuscript_sport and CLASSIFY_COLORS[3] is R.color.color_manuscript_sport, so the label looks the same. Now take id 10005, which has no constant. Today it falls through every comparison into the else and gets bg_manuscript_army with color_manuscript_army. With the table, indexOf finds no match, returns 8, and both arrays hold the army resources there. Same result. For a caller without a TextView, getClassifyColorRes(10002) returns R.color.color_manuscript_local, the colour the local label already shows.

Putting R fields into static array initialisers is safe here. The initialisers only copy int values when the class loads, and that works whether or not the R fields are compile-time constants, so a later move into a library module would not break it. The arrays are private and never handed out, so callers cannot reorder or overwrite them. The accessors return plain ints.

I'm deliberately not adding a way to tell whether an id was recognised. The current behaviour hides that on purpose: the label always gets a style. Exposing it is a separate question from exposing the resources. The accessors follow the same rule as setClassifyUi, so a caller that uses the colour for a marker sees the same army colour an unknown label already shows. I'm also not changing to the newer, theme-aware getDrawable and getColor. The file uses the old Resources calls and setBackgroundDrawable throughout, and switching would mix an unrelated API migration into this feature.

Some comments need updating. The header says setClassifyUi picks the resources and that the ids are "checked in order". It should now say the lookup is available on its own and that the last entry is the fallback. The comment on the constants says they are compared against the id passed to setClassifyUi; it should cover the accessors too. The method comment talks about exactly one branch running, which will no longer be true, so it should say the resources come from the two accessors. The worked examples for 10004 and for 10005 or 0 move into one comment above the two remaining statements in setClassifyUi, and they stay accurate.

There is one edge case the arrays introduce that the chain did not have. If the three arrays ever drift to different lengths, a lookup could pick a mismatched pair or throw. Their sizes are fixed at nine right now, and keeping them in one block with a comment about lock-step order is the guard. A test is the stronger guard.

A test should pin down several things. For each of the nine known ids, getClassifyBackgroundRes and getClassifyColorRes must return the expected R.drawable.bg_manuscript_* and R.color.color_manuscript_* pair. For 10005, 0, a negative id and a large id such as 20000, both must return the army pair. The three arrays must have equal length, with MANUSCRIPT_ARMY_ID last. An instrumentation check that setClassifyUi on a real TextView still sets the sport colour for 10004 and the army colour for 10005 would confirm that the adapters' labels are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Styles a label for a manuscript category. Given a category id, setClassifyUi picks a matching
- * background drawable and text color from the app resources and applies both to the TextView. The
- * ids are fixed constants checked in order, and one style serves as the fallback for any
- * unrecognised id.
+ * background drawable and text color from the app resources and applies both to the TextView.
+ * getClassifyBackgroundRes and getClassifyColorRes expose the same resource ids for views that are
+ * not a TextView. The ids are fixed constants held in one lookup table, and its last entry serves
+ * as the fallback for any unrecognised id.
  */
 package com.rentaren.xinwen.constant;
 
@@ -13,8 +14,8 @@
 
 public class ManuscriptClassify {
 	/**
-	 * Category ids compared against the id passed to setClassifyUi; each one has its own drawable
-	 * and color pair.
+	 * Category ids recognised by setClassifyUi and the resource lookups; each one has its own
+	 * drawable and color pair.
 	 */
 	private static final int MANUSCRIPT_HOT_ID = 10001;
 	private static final int MANUSCRIPT_LOCAL_ID = 10002;
@@ -27,67 +28,63 @@
 	private static final int MANUSCRIPT_ARMY_ID = 10010;
 
 	/**
-	 * Requires a non-null context and textView, since both are dereferenced on every path. Exactly
-	 * one branch runs, so each call sets both the background and the text color, replacing
-	 * whatever the view showed before.
+	 * Background drawables and text colors, index for index with CLASSIFY_IDS. The three arrays
+	 * must stay in the same order, and the last entry is also the fallback for unrecognised ids.
+	 */
+	private static final int[] CLASSIFY_IDS = { MANUSCRIPT_HOT_ID, MANUSCRIPT_LOCAL_ID,
+			MANUSCRIPT_ENJOY_ID, MANUSCRIPT_SPORT_ID, MANUSCRIPT_MONEY_ID,
+			MANUSCRIPT_SCIENCE_ID, MANUSCRIPT_CAR_ID, MANUSCRIPT_SOCIETY_ID,
+			MANUSCRIPT_ARMY_ID };
+	private static final int[] CLASSIFY_BACKGROUNDS = { R.drawable.bg_manuscript_hot,
+			R.drawable.bg_manuscript_local, R.drawable.bg_manuscript_enjoy,
+			R.drawable.bg_manuscript_sport, R.drawable.bg_manuscript_money,
+			R.drawable.bg_manuscript_science, R.drawable.bg_manuscript_car,
+			R.drawable.bg_manuscript_society, R.drawable.bg_manuscript_army };
+	private static final int[] CLASSIFY_COLORS = { R.color.color_manuscript_hot,
+			R.color.color_manuscript_local, R.color.color_manuscript_enjoy,
+			R.color.color_manuscript_sport, R.color.color_manuscript_money,
+			R.color.color_manuscript_science, R.color.color_manuscript_car,
+			R.color.color_manuscript_society, R.color.color_manuscript_army };
+
+	/**
+	 * Returns the drawable resource id used as the label background for the category id, or the
+	 * army background for an unrecognised id.
+	 */
+	public static int getClassifyBackgroundRes(int id) {
+		return CLASSIFY_BACKGROUNDS[indexOf(id)];
+	}
+
+	/**
+	 * Returns the color resource id used as the label text color for the category id, or the
+	 * army color for an unrecognised id.
+	 */
+	public static int getClassifyColorRes(int id) {
+		return CLASSIFY_COLORS[indexOf(id)];
+	}
+
+	private static int indexOf(int id) {
+		for (int i = 0; i < CLASSIFY_IDS.length; i++) {
+			if (CLASSIFY_IDS[i] == id) {
+				return i;
+			}
+		}
+		return CLASSIFY_IDS.length - 1;
+	}
+
+	/**
+	 * Requires a non-null context and textView, since both are dereferenced on every call. The
+	 * resources come from getClassifyBackgroundRes and getClassifyColorRes, so each call sets both
+	 * the background and the text color, replacing whatever the view showed before.
 	 */
 	public static void setClassifyUi(Context context, int id,
 			TextView textView) {
 		// For example, id 10004 matches MANUSCRIPT_SPORT_ID, and the label gets
-		// bg_manuscript_sport with color_manuscript_sport.
-		if (id == MANUSCRIPT_HOT_ID) {
-			textView.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.bg_manuscript_hot));
-			textView.setTextColor(context.getResources().getColor(
-					R.color.color_manuscript_hot));
-		} else if (id == MANUSCRIPT_LOCAL_ID) {
-			textView.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.bg_manuscript_local));
-			textView.setTextColor(context.getResources().getColor(
-					R.color.color_manuscript_local));
-		} else if (id == MANUSCRIPT_ENJOY_ID) {
-			textView.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.bg_manuscript_enjoy));
-			textView.setTextColor(context.getResources().getColor(
-					R.color.color_manuscript_enjoy));
-		} else if (id == MANUSCRIPT_SPORT_ID) {
-			textView.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.bg_manuscript_sport));
-			textView.setTextColor(context.getResources().getColor(
-					R.color.color_manuscript_sport));
-		} else if (id == MANUSCRIPT_MONEY_ID) {
-			textView.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.bg_manuscript_money));
-			textView.setTextColor(context.getResources().getColor(
-					R.color.color_manuscript_money));
-		} else if (id == MANUSCRIPT_SCIENCE_ID) {
-			textView.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.bg_manuscript_science));
-			textView.setTextColor(context.getResources().getColor(
-					R.color.color_manuscript_science));
-		} else if (id == MANUSCRIPT_CAR_ID) {
-			textView.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.bg_manuscript_car));
-			textView.setTextColor(context.getResources().getColor(
-					R.color.color_manuscript_car));
-		} else if (id == MANUSCRIPT_SOCIETY_ID) {
-			textView.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.bg_manuscript_society));
-			textView.setTextColor(context.getResources().getColor(
-					R.color.color_manuscript_society));
-		} else if (id == MANUSCRIPT_ARMY_ID) {
-			textView.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.bg_manuscript_army));
-			textView.setTextColor(context.getResources().getColor(
-					R.color.color_manuscript_army));
-		} else {
-			// Any other id, for example 10005 or 0, gets the same army styling as 10010, so the
-			// label is never left without a style.
-			textView.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.bg_manuscript_army));
-			textView.setTextColor(context.getResources().getColor(
-					R.color.color_manuscript_army));
-		}
+		// bg_manuscript_sport with color_manuscript_sport. Any other id, for example 10005 or 0,
+		// gets the same army styling as 10010, so the label is never left without a style.
+		textView.setBackgroundDrawable(context.getResources().getDrawable(
+				getClassifyBackgroundRes(id)));
+		textView.setTextColor(context.getResources().getColor(
+				getClassifyColorRes(id)));
 
 	}
 }
